The member info bottom sheet always shows both of its board action rows, the cards-in-board entry and the activity-in-board entry. There is no way for a caller to show the sheet with only the profile, the edit row and cancel, or with only one of the two entries, for example where one of those pages makes no sense. Callers should be able to choose, per row, whether each entry is shown. The choice should also be honoured when the sheet is refreshed. Today's behaviour, with both rows visible and the same click positions, must stay the default.

Right now the content view is inflated from the layout returned by getLayoutId. createContentView then wires click listeners onto tv_card_in_board, tv_activity_in_board and tv_cancel, reporting position 0 for the card row and 1 for the activity row. Nothing ever touches the visibility of the two action rows. Whatever the layout declares is what the user gets, every time. The only visibility the class manages today is the role badge and the editor row, both inside bindContent.

The only existing escape hatch is overriding getLayoutId. Its comment, though, requires the replacement layout to contain every view id that is bound and wired. A subclass that leaves out tv_card_in_board would make findViewById return null, and the setOnClickListener call in createContentView would then throw. So a caller cannot drop a row by supplying a slimmer layout. It would have to ship an identical layout and then reach into the view tree itself, and the class does not expose that view tree before build.

What I want is a per-row switch held as a field, defaulting to shown, with chainable setters in the same style as setEditable and setBoardId. I am adding two booleans, cardEntryVisible and activityEntryVisible, both initialised to true, plus setCardEntryVisible and setActivityEntryVisible. I am also adding setBoardEntriesVisible, which flips both together, since the common case is probably hiding the whole board section at once.

The important design point is where the switches are applied. bindContent is the method refresh calls, and it runs against the sheet window's decor view. It is also called from createContentView during build. The editable flag is already handled there for the same reason: it has to be re-read on refresh. So I am putting the row visibility into a small private helper, bindEntries, and calling it at the end of bindContent. That way build and refresh agree, and a caller who changes a switch after showing the sheet only needs to call refresh, exactly as the two callers already do after setUser.

I considered applying visibility once inside createContentView, right where the listeners are attached. That would be simpler, but refresh would then ignore later changes. Refresh's contract is "rebinds the current field values", and these are now field values too, so that would be inconsistent.

I also considered renumbering the positions passed to onItemClick so that they stay dense when a row is hidden. If only the activity row were shown, it would report 0. I am not doing that. Both the activity and the header caller implement MemberInfoListener, and they probably branch on position to decide which page to open. Shifting numbers depending on visibility would silently send a tap on the activity row to the card page. Keeping 0 for the card row and 1 for the activity row, whatever is hidden, is the only safe reading. I am stating that in the setter javadoc and next to the existing position comment in createContentView.

The click listeners themselves need no change. A view with GONE visibility receives no touch events, so a hidden row cannot produce an onItemClick. The listeners stay attached, so showing the row again through refresh makes it clickable without re-wiring anything. This mirrors how the editor row already behaves: its comment notes that a listener set by an earlier bind stays while the row is hidden.

As for values, take the defaults and compare with today. cardEntryVisible and activityEntryVisible are both true, so bindEntries sets both rows to View.VISIBLE. That is what the layout presumably already declares, so the sheet looks and behaves as it does now. Every line callers write today compiles unchanged and yields the same sheet, because no existing signature or default moves.

A second example starts from a caller that chains setActivityEntryVisible(false) before build().show(). bindEntries then leaves tv_card_in_board VISIBLE and sets tv_activity_in_board to GONE. A tap on the card row still reaches onItemClick with position 0. Suppose the caller later calls setCardEntryVisible(false) and then refresh. bindContent runs on the decor view, finds tv_card_in_board there and sets it to GONE. Only the profile block, the edit row (if editable) and cancel remain.

There is one edge to check. refresh still depends on build having run, since it dereferences sheet.getWindow(). The new setters do not change that: they only store a flag, like the other setters, and take effect at the next build or refresh. I am not adding an immediate-apply path, because none of the other setters have one and it would split the class into two update styles.

Another edge is the layout itself. The kbui_bottom_sheet_member_info layout probably has separators or a container around the two rows. If both rows are hidden, a divider line may remain visible above the cancel row. I am only toggling the two views whose ids the class already relies on, so that still has to be checked in the layout. If it looks wrong, the fix belongs in the layout, by keeping any divider inside the row view, rather than in more ids here.

The same helper also keeps the subclass contract intact. getLayoutId's comment already says the replacement must contain every id bound and wired above. bindEntries looks up only tv_card_in_board and tv_activity_in_board, which createContentView already requires, so no new id demand is introduced. I am extending the bindContent javadoc to say that the rows follow the switches, and the file header to say the rows can each be hidden, because both descriptions would otherwise be incomplete.

A test should pin down three things. First, with no switch touched, both rows are VISIBLE after build. Second, setting one switch to false before build leaves only that row GONE, and clicking the other row still delivers its original position (0 for the card row, 1 for the activity row) to the listener. Third, changing a switch after build has no effect until refresh, and after refresh the decor view shows the new state. A Robolectric test around the sheet could assert the visibility values directly and drive performClick on the remaining row. The same test should also confirm that setBoardEntriesVisible(false) hides both rows in one call.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet for one board member, showing an avatar, a name, an id value and a role
- * badge. It has two action rows, a cancel row and, when editable, an edit row that opens the
+ * badge. It has two action rows, each of which a caller can hide, a cancel row and, when
+ * editable, an edit row that opens the
  * member update page through ARouter. The setters fill fields and return this; build creates the
  * sheet and binds the content, so setUser must come first, and refresh only works after build.
  */
@@ -38,6 +39,10 @@
     private UserDTO user;
     // 是否可以编辑
     private boolean editable = false;
+    // 是否显示“看板内卡片”入口
+    private boolean cardEntryVisible = true;
+    // 是否显示“看板内动态”入口
+    private boolean activityEntryVisible = true;
     // 底部弹窗
     private QMUIBottomSheetV2 sheet;
 
@@ -65,7 +70,8 @@
         // 看板内卡片
         contentView.findViewById(R.id.tv_card_in_board).setOnClickListener(view -> {
             if (null != listener) {
-                // The listener gets position 0 for the card row and 1 for the activity row.
+                // The listener gets position 0 for the card row and 1 for the activity row,
+                // whichever of the two rows is hidden.
                 listener.onItemClick(sheet, view, 0);
             }
         });
@@ -97,7 +103,8 @@
     /**
      * user and its role must be non-null, since equals is called on getRole(). Glide loads with
      * the application context, so the load is not tied to an activity, and a failed load shows the
-     * default round avatar.
+     * default round avatar. The two action rows follow the row switches as well, so refresh picks
+     * up switches changed after build.
      */
     private void bindContent(View itemView) {
         ImageView ivAvatar = itemView.findViewById(R.id.iv_avatar);
@@ -138,6 +145,19 @@
 
         tvName.setText(user.getName());
         tvBanliAccount.setText(user.getBanLiId());
+
+        bindEntries(itemView);
+    }
+
+    /**
+     * Shows or hides the card row and the activity row found under itemView. Their click
+     * listeners stay attached, and a hidden row gets no taps.
+     */
+    private void bindEntries(View itemView) {
+        itemView.findViewById(R.id.tv_card_in_board)
+                .setVisibility(cardEntryVisible ? View.VISIBLE : View.GONE);
+        itemView.findViewById(R.id.tv_activity_in_board)
+                .setVisibility(activityEntryVisible ? View.VISIBLE : View.GONE);
     }
 
     public MemberInfoSheet setListener(MemberInfoListener listener) {
@@ -162,6 +182,33 @@
 
     public MemberInfoSheet setEditable(boolean editable) {
         this.editable = editable;
+        return this;
+    }
+
+    /**
+     * Shows or hides the card row; it is shown by default. A hidden row keeps its position, so the
+     * card row still reports 0 to onItemClick. Takes effect on build or on the next refresh.
+     */
+    public MemberInfoSheet setCardEntryVisible(boolean visible) {
+        this.cardEntryVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the activity row; it is shown by default. A hidden row keeps its position, so
+     * the activity row still reports 1 to onItemClick. Takes effect on build or on the next refresh.
+     */
+    public MemberInfoSheet setActivityEntryVisible(boolean visible) {
+        this.activityEntryVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides both action rows at once.
+     */
+    public MemberInfoSheet setBoardEntriesVisible(boolean visible) {
+        this.cardEntryVisible = visible;
+        this.activityEntryVisible = visible;
         return this;
     }
 
